A wish daruma currently floats wherever it is put. It can be set down on thin air, and it stays hanging there when the block under it is broken. It also cannot sit in water: setting it into a water source pushes the water out. It should behave like other small standing figures, such as candles and lanterns. It should stand only on something that holds it up, and fall off as its item when that support is gone, still carrying its painted eyes and its wish. It should also keep a water source it is placed into.

Today the block knows about exactly two properties, EYES and FACING, and `createBlockStateDefinition` registers only those. Placement is a single line: `getStateForPlacement` takes the default state and turns FACING toward the player. Nothing asks what is below the clicked position or what fluid is already there. As a result, a daruma can be set on the side of a cliff into open air and it stays there. If the stone it was set on is mined, nothing reacts, because the block overrides neither `canSurvive` nor `updateShape`. The daruma is also fully dry. When it is placed into a water source, the ordinary block placement replaces the water, and the hole is left with no water in it.

For a small figurine that the renderer draws rocking on its base, both of these look wrong. The base is the whole point of the daruma: it wobbles and rights itself. Floating in mid-air undercuts that. The vanilla answer for small standing things is well worn: a `canSurvive` that checks the face below, an `updateShape` that turns the block into air when that check starts failing, and `SimpleWaterloggedBlock` with a WATERLOGGED property for water. Both halves meet in `updateShape`, so I handle them together as the daruma's placement and neighbour rules.

For support I use `Block.canSupportCenter(level, pos.below(), Direction.UP)`. The collision box is 10 pixels wide and centred, so it only needs the middle of the face below, as a lantern does. Asking for a full sturdy face would forbid fence posts, which seem like a natural pedestal for a shrine-style figure. Center support keeps those working, and it still rejects air.

When the support goes, `updateShape` returns `Blocks.AIR.defaultBlockState()`. I limit the check to `direction == Direction.DOWN`, because only a change below can take the support away. A change at any other neighbour can skip the `canSurvive` call. Returning air rather than removing the block by hand matters for the drop. The level's update path then destroys the block with drops and hands the block entity to the loot parameters. That lands in the existing `getDrops`, which builds a WISH_DARUMA item with the EYES block-state component when eyes are above 0, and with the DARUMA_WISH component when the block entity has a wish. So a kaigen daruma knocked off its pedestal comes down as an item with eyes 2 and its wish. Setting it down again restores both, exactly as breaking it by hand does now.

I considered returning water instead of air for a waterlogged daruma, so the water source stays. That would go through a plain set-block with no drops, and the daruma and its wish would simply vanish. Returning air is the right choice. The destroy path replaces the block with the legacy block of its fluid state. Since `getFluidState` of a waterlogged daruma now reports a water source, the water stays anyway.

Placement changes in two ways. First, it reads the fluid at the clicked position. Only `Fluids.WATER`, the source, sets WATERLOGGED, and flowing water is replaced as it is for other waterloggable blocks. Second, it asks the resulting state whether it can survive, and returns null when it cannot. Returning null means the block item refuses the placement. The item is probably not consumed, since the block item probably extends BlockItem, which treats a null placement state as a failure. I mark the method `@Nullable`; the annotation is already imported. The comment about EYES being filled in afterwards from the item's block-state component stays true and stays in place.

Here are two examples. A player looks due north and clicks the top of a stone block with a blank daruma item, and the space is a water source. Today the state is eyes 0 and facing south, and the water disappears. With the new rules the state is eyes 0, facing south and waterlogged true, and `getFluidState` returns the water source, so the pool is intact. Then the player mines the stone. Today the daruma stays floating with eyes 0. With the new rules the neighbour update from below reaches `updateShape` with DOWN. `canSupportCenter` on the air below fails, and the daruma breaks into a plain item because eyes is 0, while the water remains. In the second example the player clicks the side of a wall so the daruma would hang over a drop. Today it is placed there. Now `getStateForPlacement` returns null and nothing is placed.

While a daruma is waterlogged, `updateShape` also schedules a water tick with `Fluids.WATER.getTickDelay(level)`. This is the usual way to let water around it keep spreading and reacting. Without it, neighbouring water would not flow away from or into the daruma's block after a change.

Adding WATERLOGGED changes the state definition, so I checked what depends on it. The default state gains `WATERLOGGED` false, and the constructor comment now says placement replaces both FACING and WATERLOGGED. Saved worlds that have darumas without the property load them with the default, which is dry. The block model is invisible. Its blockstate file probably selects variants by a subset of properties, which tolerates an extra one, and that is worth confirming when the game loads. The `lightLevel` in the block registration reads only EYES, so a waterlogged kaigen daruma still glows at 10.

The eye-painting code in Wishes sets EYES on the current state, through `state.setValue(EYES, 1)` and `be.getBlockState().setValue(EYES, 2)`. That keeps WATERLOGGED as it is, so painting an eye underwater does not drain the block. The renderer reads only FACING, the block entity's sparkle check reads only EYES, and the item reads only EYES from its component. None of them care about the new property.

`getDrops` deliberately keeps writing only EYES into the component. Water and facing describe where a daruma stands, not what it is, so they come from the new spot when it is set down again. A short comment there says so, so nobody later copies the whole state into the item. I also widen the SHAPE comment from "every EYES and FACING" to every state, so that it is not incomplete once a third property exists.

There are edge cases. A daruma already placed in mid-air in an existing world is not touched until something next to it changes below. At that point it breaks and drops, which is the intended outcome rather than a migration problem. Pistons moving the supporting block send the same neighbour update, so the daruma drops there too. The ticker, the interaction routing and the attack handling are untouched. Rocking a daruma does not change its state, so it cannot knock it off its support.

A game test should pin this down. It should place a daruma on stone, give it a wish and both eyes, remove the stone, and assert two things: the position holds no daruma, and a dropped WISH_DARUMA item exists with eyes 2 and the same wish. A second case should set a daruma into a water source and assert that WATERLOGGED is true and the fluid state is water. It should then break it and assert that the water source is still there. A third case should try to place one above air and assert the position stays empty.

The class header comments in English and Japanese both gain a sentence describing the standing and water rules, so that the summary at the top of the file stays complete.

@@ -4,7 +4,8 @@
  * hand, or in either hand for an empty-hand click. Other empty-hand clicks rock it lightly and
  * report its status, and a left click rocks it harder through rock. getDrops builds an item
  * carrying both EYES and the wish, so setting it down restores them. Only the client ticks the
- * entity.
+ * entity. It stands only where the block below holds up its centre, drops as that same item when
+ * the support goes, and keeps a water source it is set into.
  */
 package com.melrodex.daruma;
 
@@ -20,6 +21,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -28,9 +30,13 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -38,8 +44,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.BlockHitResult;
@@ -53,8 +62,9 @@
  * 願いだるま。筆で願いを選ぶと左目が入り、願いが叶ったら持ち主が右目を入れる（開眼）。
  * 叩いたり素手で触ると揺れる。壊すと目と願いを持ったままアイテムになる。
  * 揺れる体は WishDarumaRenderer が描くので、ブロックのモデルは隠す。
+ * 台の上にしか立たず、台が無くなると転げ落ちてアイテムになる。水の中にも置ける。
  */
-public class WishDarumaBlock extends BaseEntityBlock {
+public class WishDarumaBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     /**
      * Built by simpleCodec from block properties alone.
      */
@@ -63,9 +73,11 @@
     public static final IntegerProperty EYES = IntegerProperty.create("eyes", 0, 2);
     /** The face looks at the placer. */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
-
-    /**
-     * A 10×12×10-pixel box, the same for every EYES and FACING.
+    /** Set when the daruma shares its block with a water source. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
+    /**
+     * A 10×12×10-pixel box, the same for every state (EYES, FACING and WATERLOGGED alike).
      */
     private static final VoxelShape SHAPE = Block.box(3, 0, 3, 13, 12, 13);
 
@@ -76,19 +88,30 @@
 
     public WishDarumaBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // Blank eyes and NORTH. Placement always replaces FACING.
-        registerDefaultState(stateDefinition.any().setValue(EYES, 0).setValue(FACING, Direction.NORTH));
+        // Blank eyes, NORTH and dry. Placement always replaces FACING and WATERLOGGED.
+        registerDefaultState(stateDefinition.any().setValue(EYES, 0).setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(EYES, FACING);
-    }
-
-    @Override
-    public BlockState getStateForPlacement(BlockPlaceContext ctx) {
+        builder.add(EYES, FACING, WATERLOGGED);
+    }
+
+    /**
+     * Faces the placer and takes in water when set into a water source. Returns null, so nothing is
+     * placed, when the block below can't hold the daruma up.
+     */
+    @Override
+    public @Nullable BlockState getStateForPlacement(BlockPlaceContext ctx) {
+        Level level = ctx.getLevel();
+        BlockPos pos = ctx.getClickedPos();
+        // Only a water source counts. Flowing water is simply replaced, as it is for other blocks.
+        boolean water = level.getFluidState(pos).getType() == Fluids.WATER;
         // EYES comes from the item's block-state component after this, when it carries one.
-        return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+        BlockState state = defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, water);
+        return state.canSurvive(level, pos) ? state : null;
     }
 
     @Override
@@ -99,6 +122,39 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.INVISIBLE;
+    }
+
+    /**
+     * A daruma stands on the centre of the face below, so a full block or a fence post holds it
+     * up and open air does not.
+     */
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        return Block.canSupportCenter(level, pos.below(), Direction.UP);
+    }
+
+    /**
+     * Keeps water flowing around a waterlogged daruma, and knocks the daruma off when the block
+     * below stops holding it up. Returning air lets the level break it the usual way, so it drops
+     * through getDrops with its eyes and wish, and a waterlogged one leaves its water behind.
+     */
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
+            Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        if (state.getValue(WATERLOGGED)) {
+            ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        // Only a change below can take the support away, so other neighbours skip the check.
+        if (direction == Direction.DOWN && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, level, ticks, pos, direction, neighborPos, neighborState, random);
+    }
+
+    /** A waterlogged daruma holds a water source. */
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     /**
@@ -173,6 +229,8 @@
         // The loot table isn't consulted: the drop is always exactly one WISH_DARUMA item.
         ItemStack drop = new ItemStack(ModItems.WISH_DARUMA.get());
         int eyes = state.getValue(EYES);
+        // Only EYES travels with the item. FACING and WATERLOGGED come from wherever it is set down
+        // again.
         // A blank daruma (eyes 0) gets no block-state component and drops as a plain item.
         if (eyes > 0) {
             drop.set(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY.with(EYES, eyes));
